The onDraw routine of the styled clock is hard to read and change because of copy-pasted drawing code. Each of the five body bars is traced by hand as the same reset, four-corner, close and draw sequence. The hour and minute triangles repeat the same dozen lines of angle and point arithmetic, with only the angle slot and the length changed. Adjusting the bar outline or the hand shape means editing several near-identical copies and keeping them in step. I want this duplication folded away. The rendered clock and the public fields it leaves set must stay exactly as they are.

Today onDraw builds the five black bars of the body one after another. For every bar it resets handPath, moves to one corner, draws three lines, closes the path and hands it to canvas.drawPath with handPaint. That is six or seven lines per bar and about thirty lines for the body. Those lines differ only in which percentages of width and height go into the coordinates. The corner order always follows one pattern: first (x1, y1), then (x2, y1), then (x2, y2), then back to (x1, y2). The right-hand bars simply use x1 as the outer edge, for example 80% then 61%, and the left-hand bars use x1 as the outer one as well. The shape of one bar is therefore fully described by two corners, and the current layout spells it out four times.

The hands have the same problem. The hour triangle converts (180 - angle), (90 - angle) and (270 - angle) from degrees to radians. It feeds each result to LayoutHelpers.sinPoint and cosPoint to get the tip, the tail and the other tail. Then it resets the path, moves to the tail, lines to the tip and the other tail, and draws. The minute triangle repeats all of this almost word for word. Only the angle slot changes, currentAngles[1] instead of currentAngles[2], and the tip length becomes radius - 5 × markerSize instead of radius - 7 × markerSize. The degree-to-radian expression, (((double) (base - angle)) * π) / 180, also appears a seventh time for the seconds hand.

I plan a small set of private helpers inside the class. One returns a percentage of a dimension. One converts a hand angle relative to a base into radians. One fills a bar from two corners, and one fills a hand triangle from an angle and a tip length. The bar section then shrinks to five calls, and the two triangles shrink to two calls. The seconds hand reuses the radian helper. The comments that explain the bar geometry and the hand lengths stay beside the calls, where they still describe what is drawn.

Exact pixel equality matters, so the percentage helper keeps the current arithmetic order. The multiplication is done in int, (size * percent), and only then divided by 100.0f. That matches expressions such as (this.width * 40) / 100.0f. The outer left bar currently uses this.width / 100.0f, and (width * 1) / 100.0f is the same float, so it can go through the helper too. For the radians helper, base and angle are both floats, so base - angle is a float subtraction widened to double. That is exactly what (double) (180.0f - this.currentAngles[2]) does now. The π literal and the division by 180.0d stay as written.

The bar helper must preserve the vertex order, not just the rectangle. A CornerPathEffect of radius 20 is set on handPaint, and the fill is a single contour, so direction should not affect the result. I still prefer not to depend on that. Passing (x1, y1, x2, y2) in the order the current moveTo and lineTo calls use keeps each contour identical. The right inner bar, for example, becomes a call with 80%, 20%, 61%, 80%. I also choose explicit moveTo and lineTo calls over Path.addRect. addRect would normalise the corners and start the contour at a fixed corner, and that is not obviously the same contour once the corner effect rounds it.

Path resets need care. Today each bar begins with handPath.reset(), and the last bar is not followed by one. The path still holds the outer right outline through the numeral loop, and it is reset right before the hour triangle is built. If the bar helper resets at its start, the sequence stays the same: five reset-build-draw rounds, with the last outline left in the path. The triangle helper resets before building and again after drawing, which matches the reset after the hour draw and the one after the minute draw today. After onDraw returns, handPath ends up empty exactly as now.

The hour triangle has one wrinkle. Between computing the points and drawing, it sets the stroke width to 6, applies minuteHandColor through LayoutHelpers.setBuiltColor and sets FILL. Building a Path does not read the Paint, so moving those three paint calls ahead of the path construction cannot change what is drawn. The minute triangle already relies on that state carrying over. I set the paint once, then call the triangle helper twice. The pivotX and pivotY assignments, which later start the seconds line, also move ahead of the first call. Nothing reads them in between.

The public scratch fields also matter, even though only onDraw appears to use most of them. secondAngleRad, minuteAngleRad, hourAngleRad, tipX, tipY, tailX, tailY, otherTailX and otherTailY are public. The triangle helper keeps writing to them in the same way, so after a frame they hold the minute triangle's values, as they do now. The seconds hand then overwrites secondAngleRad, tipX and tipY as before. One other file touches the view's fields only to set unusedFlagD, and ClockTicker sets the formatters and reads detached, handler and tickTask. None of those change.

For the 600x600 example, strokeWidth is 15, markerSize and hubSize are 20, radius is 290 and the centre is (300, 300). The central bar call receives 240.0, 20.0, 360.0 and 580.0. The old code produced the same corners through its explicit moveTo and lineTo calls. The right inner bar receives 480.0, 120.0, 366.0 and 480.0, which yields the corners (480, 120), (366, 120), (366, 480) and (480, 480), identical to the current sequence. The outer left bar gets 6.0 as x1, since (600 * 1) / 100.0f equals 600 / 100.0f.

In the preview pose, handAngles[2] is 305. The hour tip angle is (180 - 305) × π / 180, about -2.1817 rad, and the tip length is 290 - 140 = 150. The tails use (90 - 305) and (270 - 305) degrees at hubSize 20. The helper computes the same doubles and passes the same ints to sinPoint and cosPoint, so the triangle lands on the same points under both versions. LayoutHelpers is probably doing a plain sine or cosine projection around the centre, but the argument is independent of that, since the inputs are unchanged. The minute hand at 60 degrees uses length 290 - 100 = 190 in both versions.

I considered a tighter consolidation that would also merge the hub disc and the seconds line into the hand helper. Those draw with drawCircle and drawLine and with different paint settings. Folding them in would need flags and make the helper harder to read than the code it replaces. I also leave alone the paint settings that are immediately overridden, the '#4D' colour and the STROKE style. They call into LayoutHelpers, and the existing comment explains that they are overridden. The join, cap and corner effect set alongside them do stay in force. This change is about repeated geometry, not about paint setup.

The comment on the hour triangle says the path still holds the last bar outline and is reset before the points are added. That is now the helper's job, so that comment gives way to one beside the single paint setup. The new comment says both triangles share minuteHandColor and FILL and that path building does not read the paint. The helper's own documentation records that it resets handPath before and after drawing and leaves the angle and point fields set.

A rendering test should pin the outcome. For a fixed size such as 600x600 and the preview angles 120, 60 and 305, the view should draw onto a bitmap canvas before and after the refactor, and the bitmaps should match pixel for pixel. A cheaper check records the calls on a mocked Canvas and asserts that the five bar paths and two triangle paths carry the same points in the same order. It also asserts that, after onDraw, tipX, tipY, tailX, tailY, otherTailX and otherTailY equal the values the old code left for the same angles.

Edge cases stay as they are. When the constructor gets width and height of zero, handPath and handPaint are never built, and onDraw fails on them today. The helpers use the same fields and fail the same way, so the refactor adds no guard and removes none. Non-square sizes still work, because the helper takes width and height percentages independently, exactly as the present expressions do.

@@ -213,47 +213,17 @@
         this.handPaint.setColor(Color.parseColor("#000000"));
         this.handPaint.setStyle(Paint.Style.FILL);
         this.handPaint.setStrokeWidth((float) this.strokeWidth);
-        this.handPath.reset();
         // Central bar: 40%–60% of width, from markerSize to height - markerSize. For 600x600 that
         // is x 240–360, y 20–580.
-        this.handPath.moveTo((this.width * 40) / 100.0f, (float) this.markerSize);
-        this.handPath.lineTo((this.width * 60) / 100.0f, (float) this.markerSize);
-        this.handPath.lineTo((this.width * 60) / 100.0f, (float) (this.height - this.markerSize));
-        this.handPath.lineTo((this.width * 40) / 100.0f, (float) (this.height - this.markerSize));
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.handPaint);
-        this.handPath.reset();
+        drawBar(canvas, percentOf(this.width, 40), (float) this.markerSize, percentOf(this.width, 60), (float) (this.height - this.markerSize));
         // Inner side bars at 20%–39% and 61%–80% of width and 20%–80% of height (x 120–234 and
         // 366–480 in the example), leaving a 1% gap to the centre bar.
-        this.handPath.moveTo((this.width * 20) / 100.0f, (this.height * 20) / 100.0f);
-        this.handPath.lineTo((this.width * 39) / 100.0f, (this.height * 20) / 100.0f);
-        this.handPath.lineTo((this.width * 39) / 100.0f, (this.height * 80) / 100.0f);
-        this.handPath.lineTo((this.width * 20) / 100.0f, (this.height * 80) / 100.0f);
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.handPaint);
-        this.handPath.reset();
-        this.handPath.moveTo((this.width * 80) / 100.0f, (this.height * 20) / 100.0f);
-        this.handPath.lineTo((this.width * 61) / 100.0f, (this.height * 20) / 100.0f);
-        this.handPath.lineTo((this.width * 61) / 100.0f, (this.height * 80) / 100.0f);
-        this.handPath.lineTo((this.width * 80) / 100.0f, (this.height * 80) / 100.0f);
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.handPaint);
-        this.handPath.reset();
+        drawBar(canvas, percentOf(this.width, 20), percentOf(this.height, 20), percentOf(this.width, 39), percentOf(this.height, 80));
+        drawBar(canvas, percentOf(this.width, 80), percentOf(this.height, 20), percentOf(this.width, 61), percentOf(this.height, 80));
         // Outer bars at 1%–19% and 81%–99% of width and 30%–70% of height, so the body steps down
         // in height outward from the centre.
-        this.handPath.moveTo(this.width / 100.0f, (this.height * 30) / 100.0f);
-        this.handPath.lineTo((this.width * 19) / 100.0f, (this.height * 30) / 100.0f);
-        this.handPath.lineTo((this.width * 19) / 100.0f, (this.height * 70) / 100.0f);
-        this.handPath.lineTo(this.width / 100.0f, (this.height * 70) / 100.0f);
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.handPaint);
-        this.handPath.reset();
-        this.handPath.moveTo((this.width * 99) / 100.0f, (this.height * 30) / 100.0f);
-        this.handPath.lineTo((this.width * 81) / 100.0f, (this.height * 30) / 100.0f);
-        this.handPath.lineTo((this.width * 81) / 100.0f, (this.height * 70) / 100.0f);
-        this.handPath.lineTo((this.width * 99) / 100.0f, (this.height * 70) / 100.0f);
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.handPaint);
+        drawBar(canvas, percentOf(this.width, 1), percentOf(this.height, 30), percentOf(this.width, 19), percentOf(this.height, 70));
+        drawBar(canvas, percentOf(this.width, 99), percentOf(this.height, 30), percentOf(this.width, 81), percentOf(this.height, 70));
         for (int quarter : this.quarterNumbers) {
             // (quarter - 3) × π/6 puts 3 at 0 rad (right), 6 at π/2 (below, as canvas y grows
             // down), 9 at π (left) and 12 at 3π/2 (top). secondAngleRad serves as scratch here and
@@ -271,46 +241,17 @@
         // Hour triangle from slot 2: the tip is radius - 7 × markerSize out (150 in the example)
         // at 180° - hours, and the tails are hubSize out at 90° - hours and 270° - hours. The
         // pivot set here later starts the seconds line.
-        this.secondAngleRad = (((double) (180.0f - this.currentAngles[2])) * 3.141592653589793d) / 180.0d;
         this.pivotX = (float) this.centerX;
         this.pivotY = (float) this.centerY;
-        this.tipX = (float) LayoutHelpers.sinPoint(this.secondAngleRad, this.radius - (this.markerSize * 7), this.centerX);
-        this.tipY = (float) LayoutHelpers.cosPoint(this.secondAngleRad, this.radius - (this.markerSize * 7), this.centerY);
-        this.minuteAngleRad = (((double) (90.0f - this.currentAngles[2])) * 3.141592653589793d) / 180.0d;
-        this.tailX = (float) LayoutHelpers.sinPoint(this.minuteAngleRad, this.hubSize, this.centerX);
-        this.tailY = (float) LayoutHelpers.cosPoint(this.minuteAngleRad, this.hubSize, this.centerY);
-        this.hourAngleRad = (((double) (270.0f - this.currentAngles[2])) * 3.141592653589793d) / 180.0d;
-        this.otherTailX = (float) LayoutHelpers.sinPoint(this.hourAngleRad, this.hubSize, this.centerX);
-        this.otherTailY = (float) LayoutHelpers.cosPoint(this.hourAngleRad, this.hubSize, this.centerY);
-        // The path still holds the last bar outline, so it is reset before building tail, tip and
-        // other tail. FILL then closes this open path into a triangle.
-        this.handPath.reset();
-        this.handPath.moveTo(this.tailX, this.tailY);
-        this.handPath.lineTo(this.tipX, this.tipY);
-        this.handPath.lineTo(this.otherTailX, this.otherTailY);
+        // Both hand triangles use minuteHandColor and FILL, so the paint is set once before either
+        // is drawn; building a path does not read the paint. The minute one keeps these settings.
         this.handPaint.setStrokeWidth(6.0f);
-        // Both hand triangles use minuteHandColor, and the minute one keeps this colour and FILL.
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.minuteHandColor, this.handPaint);
         this.handPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.handPath, this.handPaint);
-        this.handPath.reset();
+        drawHandTriangle(canvas, this.currentAngles[2], this.radius - (this.markerSize * 7));
         // Minute triangle from slot 1, same construction, with the tip at radius - 5 × markerSize
         // (190 in the example).
-        this.secondAngleRad = (((double) (180.0f - this.currentAngles[1])) * 3.141592653589793d) / 180.0d;
-        this.tipX = (float) LayoutHelpers.sinPoint(this.secondAngleRad, this.radius - (this.markerSize * 5), this.centerX);
-        this.tipY = (float) LayoutHelpers.cosPoint(this.secondAngleRad, this.radius - (this.markerSize * 5), this.centerY);
-        this.minuteAngleRad = (((double) (90.0f - this.currentAngles[1])) * 3.141592653589793d) / 180.0d;
-        this.tailX = (float) LayoutHelpers.sinPoint(this.minuteAngleRad, this.hubSize, this.centerX);
-        this.tailY = (float) LayoutHelpers.cosPoint(this.minuteAngleRad, this.hubSize, this.centerY);
-        this.hourAngleRad = (((double) (270.0f - this.currentAngles[1])) * 3.141592653589793d) / 180.0d;
-        this.otherTailX = (float) LayoutHelpers.sinPoint(this.hourAngleRad, this.hubSize, this.centerX);
-        this.otherTailY = (float) LayoutHelpers.cosPoint(this.hourAngleRad, this.hubSize, this.centerY);
-        this.handPath.reset();
-        this.handPath.moveTo(this.tailX, this.tailY);
-        this.handPath.lineTo(this.tipX, this.tipY);
-        this.handPath.lineTo(this.otherTailX, this.otherTailY);
-        canvas.drawPath(this.handPath, this.handPaint);
-        this.handPath.reset();
+        drawHandTriangle(canvas, this.currentAngles[1], this.radius - (this.markerSize * 5));
         this.handPaint.setStrokeWidth(((float) (this.strokeWidth * 2)) + (((float) this.strokeWidth) / 2.0f));
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.minuteHandColor, this.handPaint);
         this.handPaint.setStyle(Paint.Style.FILL);
@@ -322,7 +263,7 @@
         this.handPaint.setStyle(Paint.Style.FILL);
         // Seconds hand from slot 0: the tip is at radius - 4 × markerSize (210 in the example),
         // drawn by drawLine as a 5-wide stroke from the pivot.
-        this.secondAngleRad = (((double) (180.0f - this.currentAngles[0])) * 3.141592653589793d) / 180.0d;
+        this.secondAngleRad = handRadians(180.0f, this.currentAngles[0]);
         this.tipX = (float) LayoutHelpers.sinPoint(this.secondAngleRad, this.radius - (this.markerSize * 4), this.centerX);
         this.tipY = (float) LayoutHelpers.cosPoint(this.secondAngleRad, this.radius - (this.markerSize * 4), this.centerY);
         canvas.drawLine(this.pivotX, this.pivotY, this.tipX, this.tipY, this.handPaint);
@@ -330,4 +271,54 @@
         // the seconds line.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (((float) this.markerSize) * 3.0f) / 4.0f, this.handPaint);
     }
+
+    /**
+     * Percentage of a dimension, with the integer product taken before the float division.
+     */
+    private static float percentOf(int size, int percent) {
+        return (size * percent) / 100.0f;
+    }
+
+    /**
+     * Radians of (base - degrees), as fed to LayoutHelpers.sinPoint and cosPoint.
+     */
+    private static double handRadians(float base, float degrees) {
+        return (((double) (base - degrees)) * 3.141592653589793d) / 180.0d;
+    }
+
+    /**
+     * Resets handPath and fills the bar (x1, y1), (x2, y1), (x2, y2), (x1, y2) with handPaint.
+     */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        this.handPath.reset();
+        this.handPath.moveTo(x1, y1);
+        this.handPath.lineTo(x2, y1);
+        this.handPath.lineTo(x2, y2);
+        this.handPath.lineTo(x1, y2);
+        this.handPath.close();
+        canvas.drawPath(this.handPath, this.handPaint);
+    }
+
+    /**
+     * Fills a hand triangle: the tip is length out at 180° - degrees, the tails are hubSize out
+     * at 90° - degrees and 270° - degrees. FILL closes the open tail, tip, other tail path. The
+     * angle and point fields keep the values computed here, and handPath is left reset.
+     */
+    private void drawHandTriangle(Canvas canvas, float degrees, int length) {
+        this.secondAngleRad = handRadians(180.0f, degrees);
+        this.tipX = (float) LayoutHelpers.sinPoint(this.secondAngleRad, length, this.centerX);
+        this.tipY = (float) LayoutHelpers.cosPoint(this.secondAngleRad, length, this.centerY);
+        this.minuteAngleRad = handRadians(90.0f, degrees);
+        this.tailX = (float) LayoutHelpers.sinPoint(this.minuteAngleRad, this.hubSize, this.centerX);
+        this.tailY = (float) LayoutHelpers.cosPoint(this.minuteAngleRad, this.hubSize, this.centerY);
+        this.hourAngleRad = handRadians(270.0f, degrees);
+        this.otherTailX = (float) LayoutHelpers.sinPoint(this.hourAngleRad, this.hubSize, this.centerX);
+        this.otherTailY = (float) LayoutHelpers.cosPoint(this.hourAngleRad, this.hubSize, this.centerY);
+        this.handPath.reset();
+        this.handPath.moveTo(this.tailX, this.tailY);
+        this.handPath.lineTo(this.tipX, this.tipY);
+        this.handPath.lineTo(this.otherTailX, this.otherTailY);
+        canvas.drawPath(this.handPath, this.handPaint);
+        this.handPath.reset();
+    }
 }
